The scope selector list gives no sign of which scope the user is already in. Rows differ only by name, subtitle and the style for their scope type, so in a list of siblings the current one looks like any other and is easily picked again by mistake.

Let the screen that builds the list say which scope is current. That row should stand out visually, and a screen reader should be able to announce it as selected. Lists built without this information, and the search results, must look as they do today. Tapping the marked row still reports it as usual.

The adapter takes two things, the list of scopes and the onScopeSelected callback, and nothing in either says which scope the user is in. onBindViewHolder passes the scope at the position, the value false and the callback to Holder.bind. From there the look of a row depends only on the scope itself: its name, its parentName, and its scopeType for subtitle visibility and text style. The missing mark is therefore missing input, and no rearrangement inside bind can supply it.

The class comment says the list holds the parent, siblings or children. The siblings case is where this matters most, because such a list probably includes the current scope among rows of the same type. Take two municipalities, "Norte" and "Sur", both with scopeType 11 and parentName "Costa", while the user is in "Sur". At present both rows show a plain name in the municipality style with "Costa" visible underneath, so only the user's memory tells them apart.

I need to decide how the screen identifies the current scope. Passing a ScopeDescriptionDomain and comparing it with == would rest on how that class defines equality, which I would have to check. Comparing names is wrong in principle, since two places can share one. A position would tie the caller to the order of the list. I prefer a function from a scope to a Boolean, isCurrentScope, because the screen knows what identifies a scope and the adapter only has to ask. Its default is { false }, so an adapter built without it marks nothing.

Both constructors need this option, otherwise a screen using the listener constructor would have to switch to the callback one to get it. NavBBAHMainActivity passes the list and itself, and the adapters of the two other bottom-bar styles pass listener::onScopeSelected, all as two arguments in parentheses. A third parameter with a default keeps those calls valid. The one form that would suffer is a callback written as a trailing lambda, because it would now bind to the last parameter. None of the calls I know of use that form, but a project-wide build should confirm it.

Holder.bind is also called by NavBBAHSearchItemAdapter, with the scope, true and the callback. I put isCurrent at the end of bind with a default of false, so that call still compiles and search rows stay unmarked. The mark should not be derived from fromSearch, because that flag only says where a tap came from and is handed on to the callback unchanged.

For the visual mark I use a bold StyleSpan over the name. Calling setTypeface on tvName would leave state on a view that is recycled, and would interact with the setTextAppearance call later in bind. A span belongs to the text, and the text is assigned on every bind, so a holder that moves from the current scope to another one loses the bold with the old text. The span also applies on top of whichever green style is chosen. If one of those styles is already bold the difference would be faint, so the styles have to be checked on a device.

Bold type says nothing to a screen reader, so I also set itemView.isSelected, which Android exposes to accessibility services. That state does live on the recycled view, so it must be assigned for both true and false, and the comment on what is reset at each bind has to mention it. With isCurrentScope returning true only for "Sur", its row now has a bold name and isSelected true, while "Norte" keeps the plain string and false. Both still show "Costa".

A test should bind one holder first to the current scope and then to another, and check that the second bind leaves neither a StyleSpan nor the selected state. It should also check that an adapter built with two arguments marks no row, that the three-argument bind does the same, and that tapping the marked row calls onScopeSelected with that scope and false. The tap stays active because ignoring it would be a separate change in behaviour, and a screen may rely on it to reload.

@@ -5,6 +5,10 @@
  */
 package presentation.navigations.navBottomBarAndHamburger.resultsData
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,21 @@
 /**
  * Rows of the scope selector list (parent, siblings or children). A tap selects the scope as not
  * coming from the search. The other bottom-bar styles pass their own listener's onScopeSelected.
+ *
+ * isCurrentScope tells whether a scope is the one the user is already in, so that its row is
+ * marked. It is asked on every bind. By default no row is marked.
  */
 open class NavBBAHScopeItemAdapter(
         private val scopes: List<ScopeDescriptionDomain>?,
-        private val onScopeSelected: (ScopeDescriptionDomain, Boolean) -> Unit
+        private val onScopeSelected: (ScopeDescriptionDomain, Boolean) -> Unit,
+        private val isCurrentScope: (ScopeDescriptionDomain) -> Boolean = { false }
 ) : RecyclerView.Adapter<NavBBAHScopeItemAdapter.Holder>() {
 
-    constructor(scopes: List<ScopeDescriptionDomain>?, listener: NavBBAHMainUI.ScopeSelectorListener) :
-            this(scopes, listener::onScopeSelected)
+    constructor(
+            scopes: List<ScopeDescriptionDomain>?,
+            listener: NavBBAHMainUI.ScopeSelectorListener,
+            isCurrentScope: (ScopeDescriptionDomain) -> Boolean = { false }
+    ) : this(scopes, listener::onScopeSelected, isCurrentScope)
 
     /**
      * A null list shows no rows, so the non-null assertion in onBindViewHolder is never reached.
@@ -38,7 +49,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(scopes!![position], false, onScopeSelected)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val scope = scopes!![position]
+        holder.bind(scope, false, onScopeSelected, isCurrentScope(scope))
+    }
 
     /**
      * Rows are inflated with attachToRoot false because RecyclerView attaches them itself. The
@@ -49,15 +63,26 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
 
-        fun bind(scope: ScopeDescriptionDomain, fromSearch: Boolean, onScopeSelected: (ScopeDescriptionDomain, Boolean) -> Unit) {
-            tvName.text = scope.name
+        /**
+         * isCurrent marks the row of the scope the user is already in. The search adapter leaves it
+         * out, so its rows are never marked.
+         */
+        fun bind(
+                scope: ScopeDescriptionDomain,
+                fromSearch: Boolean,
+                onScopeSelected: (ScopeDescriptionDomain, Boolean) -> Unit,
+                isCurrent: Boolean = false
+        ) {
+            tvName.text = if (isCurrent) boldName(scope) else scope.name
+            // The selected state tells screen readers what the bold name shows.
+            itemView.isSelected = isCurrent
             tvSubtitle.text = scope.parentName
             // Municipalities (11) and districts (12) show their parent under the name, as the
             // toolbar's parent scope name does.
             tvSubtitle.visibility = if (scope.scopeType == 11 || scope.scopeType == 12) View.VISIBLE else View.GONE
-            // Visibility, style and listener are all reset on every bind because holders are
-            // recycled. For example, type 12, or any type not listed, falls to the else branch and
-            // gets the District style.
+            // Visibility, style, selection and listener are all reset on every bind because holders
+            // are recycled. For example, type 12, or any type not listed, falls to the else branch
+            // and gets the District style.
             TextViewCompat.setTextAppearance(tvName, when (scope.scopeType) {
                 2 -> R.style.SearchEngineText_Country_green
                 4 -> R.style.SearchEngineText_Department_green
@@ -68,5 +93,10 @@
             // reports its current scope.
             itemView.setOnClickListener { onScopeSelected(scope, fromSearch) }
         }
+
+        // The bold is a span of the text, so it goes away when a recycled row gets another name.
+        private fun boldName(scope: ScopeDescriptionDomain) = SpannableString(scope.name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
